The native engine calls the onAV methods on its own threads, while setSink and teardown through releaseInst clear the sink on the caller's thread. Each onAV method reads the sink field twice: once for the null check and once for the call. If the sink is cleared between those two reads, the callback throws a NullPointerException into native code, even though teardown promises such events are simply dropped. Callbacks that race with a sink change or with teardown should either reach a valid sink or be quietly dropped, never fail.

Every relay method follows the same shape. onAVStatusNotification, onAVStatusErrorNotification, onAVVideoBroadcasted, onAVVideoBlockedStatus, onAVVideoSizeChanged, onAVVideoActiveSpeakerChanged, onAVVideoSpotlightChanged and onAVVideoSelfVideoEnabled each test `mProviderSink != null` and then call a method on `mProviderSink`. These are two separate reads of a plain instance field. The field changes in two places: setSink and Release. Release sets it to null as its first step, and its comment says events arriving during teardown reach the null check and are dropped.

That promise only holds if the field keeps the same value between the check and the call. The onAV methods are public and named like callbacks, and the native provider receives the context and the tracers at construction. So they are most likely invoked from the engine's own threads. releaseInst and setSink run on whatever thread the application uses. When Release clears the field after a callback has passed its check but before it makes the call, the second read returns null and the call throws a NullPointerException. Because the Java method is running under a native caller, that exception probably surfaces as a pending JNI exception. Depending on how the engine handles it, that could abort the process or quietly break the next JNI call. In onAVStatusNotification the window is even wider, because the bounds check, the values() lookup and the array indexing all sit between the null test and the call.

There is a second, quieter problem. The field is not volatile. Even when there is no race between the check and the call, a callback thread has no guarantee it ever sees the null that Release wrote, or the new sink that setSink installed. The comment in Release describes behaviour the memory model does not promise.

My fix has two parts. First, mark the field volatile, so that a write from setSink or Release becomes visible to any later read on a callback thread. Second, have each onAV method read the field exactly once into a local `sink`, test that local, and call through it. The check and the call then always agree: either the method sees a sink and delivers to it, or it sees null and drops the event. It can no longer see a sink in the check and null in the call.

I considered putting synchronized on the relay methods and on setSink and Release. That would also close the window, but it means holding the provider's lock while calling into application code. A sink handler that calls back into the provider, for example requestVideo or leaveVideo from a status callback, would then run under that lock. If the engine blocks in NLeaveVideo waiting for its callback thread to finish, Release holding the same lock could deadlock against a callback waiting to enter. The single-read snapshot adds no locking and cannot deadlock, so it fits a class that only forwards events. Another option would be to catch the exception inside each relay, but that hides the race instead of removing it.

The snapshot has one consequence that needs to be stated clearly. A callback that read the sink just before Release cleared it will still deliver that one event to the old sink, possibly while leaveVideo is running. Today the same callback would either deliver or crash, so delivering is strictly better. Still, Release's comment has to say this honestly instead of claiming every teardown event is dropped. The same holds for setSink: an event already in flight may go to the previous sink, and the next one goes to the new sink.

Nothing visible to callers changes apart from the failure disappearing. The log lines, the bounds check in onAVStatusNotification, the rejection of out-of-range codes, and the arguments passed to the sink all stay as they are. The status check still runs only when a sink is present, so the comment there stays accurate. The native method signatures and the onAV method names, which the engine probably looks up by name and signature, do not change. That matters because renaming or re-signing them would break the native binding.

Consider an example. The engine calls onAVStatusNotification with status 2 and broadcasted true while another thread runs releaseInst. Under the present lines, if Release clears the field after the null test, the values() lookup still produces the enum at index 2, and then the call on `mProviderSink` throws a NullPointerException into the native thread. Under the new lines, the local `sink` holds the old sink, and the event is delivered to it with the status at index 2 and true. If the callback reads the field after the clear, the local is null and the event is dropped after logging. With status 7 nothing changes: when a sink is present it is logged as invalid and dropped, and without a sink it is silently ignored.

A second example uses onAVVideoSizeChanged with 640, 480 and some roster ID, while setSink swaps sink A for sink B. Today the check can see A and the call can see B, which is harmless. The check can also see B and the call see A, which still delivers but to a sink that has already been replaced. Without volatile, the callback thread may keep seeing A indefinitely. With the change, each event goes to exactly one of A or B, whichever was current at the single read, and later events see B.

A test should drive one of the relay methods from a background thread in a tight loop while the main thread alternates setSink between a recording sink and null. It should assert that no exception escapes the relay and that every recorded event carries the arguments that were sent. A deterministic case is also worthwhile: a sink whose handler itself calls setSink(null) should still receive the event it is handling, and the next event after that should be dropped.

@@ -41,7 +41,11 @@
 	 * and Release resets the handle to zero after destroying.
 	 */
 	private long mNativeProviderHandle;
-	private IAVProviderSink mProviderSink;
+	/**
+	 * Written by setSink and Release on the caller's thread and read by the onAV methods on the
+	 * native callback thread, so it is volatile and each onAV method reads it only once.
+	 */
+	private volatile IAVProviderSink mProviderSink;
 	private static boolean gIsLibraryLoaded = false;
 
 	/**
@@ -104,7 +108,9 @@
 
 	private void Release() {
 		// The sink is cleared before leaving and destroying, so events that arrive during teardown
-		// reach the null check in the onAV methods and are dropped, not relayed.
+		// read a null sink in the onAV methods and are dropped, not relayed. An event that read the
+		// sink just before it was cleared is still delivered to that sink; it never fails on a sink
+		// cleared between the check and the call.
 		mProviderSink = null;
 		leaveVideo();
 		DestroyNativeAVProvider(mNativeProviderHandle);
@@ -195,7 +201,10 @@
 
 	public void onAVStatusNotification(int status, boolean broadcasted) {
 		Log.d(TAG, "onAVStatusNotification status=" + status + " broadcasted=" + broadcasted);
-		if (mProviderSink != null) {
+		// The sink is read once so the check and the call see the same sink even if setSink or
+		// Release changes it on another thread meanwhile.
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
 			// The check runs only when a sink is set. Codes outside 0 to 4 are logged and dropped:
 			// 5 is rejected, while 3 becomes KAVVideoStatusLeaving by index.
 			if (status < 0 || status >= MXVideoStatus.values().length)
@@ -204,56 +213,63 @@
 				return ;
 			}
 			MXVideoStatus avStatus = MXVideoStatus.values()[status];
-			mProviderSink.onAVStatusNotification(avStatus, broadcasted);
+			sink.onAVStatusNotification(avStatus, broadcasted);
 		}
 	}
 
 	public void onAVStatusErrorNotification(int code, int codetype) {
 		Log.d(TAG, "onAVStatusErrorNotification code=" + code + " codetype=" + codetype);
-		if (mProviderSink != null) {
-			mProviderSink.onAVStatusErrorNotification(code, codetype);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVStatusErrorNotification(code, codetype);
 		}
 	}
 
 	public void onAVVideoBroadcasted(int broadcasted, String rosterID) {
 		Log.d(TAG, "onAVVideoBroadcasted broadcasted=" + broadcasted + " rosterID=" + rosterID);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoBroadcasted(broadcasted, rosterID);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoBroadcasted(broadcasted, rosterID);
 		}
 	}
 
 	public void onAVVideoBlockedStatus(boolean isBlocked, String rosterID) {
 		Log.d(TAG, "onAVVideoBlockedStatus isBlocked=" + isBlocked + " rosterID=" + rosterID);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoBlockedStatus(isBlocked, rosterID);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoBlockedStatus(isBlocked, rosterID);
 		}
 	}
 
 	public void onAVVideoSizeChanged(int width, int height, String rosterID) {
 		Log.d(TAG, "onAVVideoSizeChanged width=" + width + " height=" + height + " rosterID=" + rosterID);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoSizeChanged(width, height, rosterID);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoSizeChanged(width, height, rosterID);
 		}
 	}
 
 	public void onAVVideoActiveSpeakerChanged(String rosterID) {
 		Log.d(TAG, "onAVVideoActiveSpeakerChanged rosterID=" + rosterID);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoActiveSpeakerChanged(rosterID);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoActiveSpeakerChanged(rosterID);
 		}
 	}
 
 	public void onAVVideoSpotlightChanged(String rosterID) {
 		Log.d(TAG, "onAVVideoSpotlightChanged rosterID=" + rosterID);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoSpotlightChanged(rosterID);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoSpotlightChanged(rosterID);
 		}
 	}
 
 	public void onAVVideoSelfVideoEnabled(boolean isEnabled) {
 		Log.d(TAG, "onAVVideoSelfVideoEnabled isEnabled=" + isEnabled);
-		if (mProviderSink != null) {
-			mProviderSink.onAVVideoSelfVideoEnabled(isEnabled);
+		IAVProviderSink sink = mProviderSink;
+		if (sink != null) {
+			sink.onAVVideoSelfVideoEnabled(isEnabled);
 		}
 	}
 
